The module tests leave two rules unchecked. Loaded numbers are only shown clamping at the top of their range, and a valid colour name is never shown surviving a hand-edited load. Ticking with every module off, and hooks firing again after a module is switched off and back on, are not covered either. The tests should pin these down so regressions in either direction get caught.

The config round-trip test writes a hand-edited file with Size 50 and Color "Nope". It expects 10 and "White" back. That proves the upper end of the 0..10 range clamps and that an unknown name falls back to the default. It says nothing about the lower end of the range. It also never checks that a name Colors.NAMES does contain is taken as written. A loader that clamped only from above, or that reset every loaded colour to "White", would pass today. I want a second hand-edited load in the same try block, so the finally still deletes the file. It uses Size -3 and Color "Pridefen" and expects 0 and "Pridefen". I pick "Pridefen" because the colour test already asserts it is in Colors.NAMES, so the case rests on something the suite itself guarantees.

Walking the values through: under the present checks the last load leaves size at 10 and color at "White". After the new load, -3 sits below the range minimum of 0 and should come back as 0. "Pridefen" is a known name and should stay "Pridefen". Because both values differ from what the previous load produced, the asserts can only pass if the second load really overwrote them. The test's earlier comment makes the same point about moving values away before loading.

The hook test is thorough about ordering but always has at least one module enabled when it ticks. It also never re-enables a module it has disabled. So two behaviours stay open. A tick with nothing enabled should log nothing. A module that goes on, off and on again should fire all three hooks, because each call is a real change. A guard that remembered "already enabled once" would slip through. I add a separate test rather than stretching the existing trace, whose expected list is already dense and carefully commented.

The new test registers A and B. Probes start disabled, which the existing trace already relies on when it says A is "already off". It ticks once and asserts the log is empty. Then it switches B on, off and on and ticks again. The expected log is "B on", "B off", "B on", "B tick". A stays silent throughout, which also shows that a disabled module registered first does not get ticked. I use assertTrue on log.isEmpty(), since assertTrue is already imported. Everything else the test calls, including setEnabled, register, tick and the Probe constructor, is already used the same way in this class. No import changes.

Neither case loosens an existing check. The header comment's description still holds, because ConfigManager still clamps or defaults what it loads and ticking still follows registration order among enabled modules.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    void nothingTicksWhileAllAreOffAndHooksFireAgainAfterReEnabling() {
+        List<String> log = new ArrayList<>();
+        ModuleManager manager = new ModuleManager();
+        Probe a = new Probe("A", log);
+        Probe b = new Probe("B", log);
+        manager.register(a);
+        manager.register(b);
+
+        // Both start off, so a tick logs nothing.
+        manager.tick();
+        assertTrue(log.isEmpty());
+
+        // Every switch of B is a real change, so each fires its hook, and the tick then reaches only B.
+        b.setEnabled(true);
+        b.setEnabled(false);
+        b.setEnabled(true);
+        manager.tick();
+        assertEquals(List.of("B on", "B off", "B on", "B tick"), log);
+    }
+
+    @Test
     void configRoundTripRestoresStateAndClampsLoadedValues() throws Exception {
         // The stand-in loader's config folder is ./config.
         Path file = FabricLoader.getInstance().getConfigDir().resolve("pridefen.json");
@@ -115,6 +136,13 @@
             ConfigManager.load(manager);
             assertEquals(10, probe.size.get());
             assertEquals("White", probe.color.get());
+
+            // The lower bound clamps too: Size -3 becomes 0. A name that is among Colors.NAMES is
+            // taken as written rather than falling back.
+            Files.writeString(file, "{\"Probe\": {\"settings\": {\"Size\": -3, \"Color\": \"Pridefen\"}}}");
+            ConfigManager.load(manager);
+            assertEquals(0, probe.size.get());
+            assertEquals("Pridefen", probe.color.get());
         } finally {
             // Removes the file this test wrote into the loader's config folder, whether or not the
             // asserts passed.
